When a JSON object repeats a key, the last value silently wins and the earlier ones vanish without trace. Callers need a way to ask how many buffered pairs were lost like this, so they can reject or report ambiguous input. Lookup results must stay the same.

While the map is buffering, put returns null even for a repeated key, so the caller learns nothing at that moment. The loss happens later, when materialize copies the slots into delegate and a later put overwrites an earlier one. The loop ignores what delegate.put returns, and pairs is then set to null, so the evidence is gone. With puts of a=1, b=2 and a=3, the map ends up with a=3 and b=2, and nothing records that a=1 was there.

The end of materialize is the one point where both numbers are at hand. pairCount counts slots, so half of it is the number of buffered puts, and delegate.size() is the number of distinct keys. Their difference is exactly the number of pairs overwritten. In the example that is 3 minus 2, so 1; three puts of the same key give 3 minus 1, so 2. I prefer this to checking the result of each delegate.put in the loop, because a null there could mean either a new key or an earlier null value. Checking keys during put would give up the cheap buffering that this class exists for.

The count has to be stored, since delegate can shrink or grow afterwards and a later subtraction would be wrong. The new query calls materialize first, so asking for the count builds the real map if that has not happened yet. Puts made once delegate exists are not counted: they already hand back the previous value. Clearing a built map should also reset the count, as the repeats belong to content that is gone. Clearing during buffering needs nothing extra, because pairCount goes back to 0.

Tests should pin down 0 for distinct keys and for an empty map, 1 for the example above with a still mapped to 3, a repeated key whose first value is null, an unchanged count after a later overwrite in the built map, and 0 after clear in both states.

@@ -23,6 +23,8 @@
     public Object[] pairs;
     public int pairCount;
     public final boolean ordered;
+    // Buffered pairs overwritten by a later put of the same key; set by materialize.
+    private int repeatedPairs;
 
     // Moves the buffered key/value slots into a real map on first lookup.
     public final void materialize() {
@@ -41,6 +43,9 @@
             for (int i2 = 0; i2 < this.pairCount; i2 += 2) {
                 this.delegate.put((String) this.pairs[i2], this.pairs[i2 + 1]);
             }
+            // pairCount still covers every buffered put, so whatever the map's size falls short of
+            // it was lost to a repeated key.
+            this.repeatedPairs = (this.pairCount >> 1) - this.delegate.size();
             this.pairs = null;
         }
     }
@@ -78,11 +83,21 @@
         return this.delegate.put(str, obj);
     }
 
+    /**
+     * Number of buffered pairs whose value was lost because the same key was put again. Builds the
+     * real map if needed. Puts made after that are not counted, as they return the previous value.
+     */
+    public final int repeatedKeyCount() {
+        materialize();
+        return this.repeatedPairs;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final void clear() {
         Map<String, Object> map = this.delegate;
         if (map != null) {
             map.clear();
+            this.repeatedPairs = 0;
         } else {
             // Only the count is reset; the array is kept and later puts overwrite its slots.
             this.pairCount = 0;
